The provider that keeps ad loaders per position can only grow. Every loader handed to it stays stored for good, including ones that have gone invalid, so counts and unfiltered queries keep reporting them and the per-position lists never shrink. There is also no way to take back one particular loader once it has been registered. Callers should be able to remove a given loader from a position and to clear out all invalid loaders of a position. They should learn what was removed, and a position left with no loaders should behave as if it had never been filled.

Today the class stores loaders in a ConcurrentHashMap from position id to a CopyOnWriteArrayList. The only thing that writes to it is putLoader, which calls computeIfAbsent and then add on the list it gets back. Every query filters a fresh copy through the private usable method, but nothing ever shrinks the stored list. Invalid loaders are only skipped when a query asks for it. getLoaderCount and getLoaders pass false for skipUsed, so they keep counting and returning loaders that can never be shown again. Over a long session a busy position collects dead entries, and each later query copies them again, and the price-ordered ones sort them again.

What I want is two public operations on this class. One removes a single given loader from a position and reports whether it was there. The other removes every loader of a position whose isInvalid is true and reports how many went. Both are a filtered removal from one position's list, so they share a private helper that takes the position id and a Predicate of AdLoader. That means one new import, java.util.function.Predicate. Removal by identity (l == loader) matches how usable already treats its exclude argument, so removeLoader agrees with how the rest of the class compares loaders.

A clean way to make an emptied position look unknown is to drop its map key. The comment in usable already promises that an unknown position gives empty, zero or null results, so that behaviour comes for free. Dropping keys does expose a race in putLoader, though. Today it gets the list from computeIfAbsent and only afterwards calls add, outside any map lock. If a prune ran between those two steps, empties the list and removes the key, the add would land in an orphaned list and the loader would vanish. So putLoader has to do the add inside compute, which ConcurrentHashMap runs atomically for that key. The prune uses computeIfPresent, also atomic per key. The two then serialize, and a put that arrives after a prune simply creates a fresh list.

I thought about leaving empty lists in the map instead of removing keys, so that putLoader could stay as it is. That leaks a key for every position that was ever used, and it still leaves the count of removed entries open to skew while a put runs at the same moment. Inside computeIfPresent only the current thread changes that list, because the only other writer now also goes through compute. That makes the size before minus the size after an exact count. The count has to leave the lambda, so I carry it out in a one-element int array, since a plain local could not be assigned from the lambda. removeIf on a CopyOnWriteArrayList builds a new backing array, so a reader iterating in usable at the same time keeps its snapshot and never sees a ConcurrentModificationException.

Take an example. Position "D" holds a at eCPM 4, which is invalid, and b at eCPM 7, which is valid. Right now getLoaderCount("D", true) gives 2, getLoaders("D", null, false) gives [b, a], and getConfigLoaders with checkDisplayed true gives [b, null]. After removeInvalidLoaders("D") returns 1, the count is 1, getLoaders gives [b] and getConfigLoaders still gives [b, null]. If removeLoader("D", b) then returns true, the key is gone. The count becomes 0, getLoaders gives an empty array and getConfigLoaders gives null. A second removeLoader("D", b) returns false, because computeIfPresent does nothing for a missing key and the counter stays 0.

Edge cases: asking about an unknown position, or a loader that was never put, removes nothing and does not create an entry. A loader put twice under the same position is stored twice, and removeLoader takes out both copies, since the predicate matches by identity. That is why it returns a boolean rather than claiming to remove exactly one. Nothing existing changes its results. The ordering, the filtering in usable and all five interface methods behave as before for any sequence of puts with no removals. The remaining line in the AdLoadDispatcher caller keeps working unchanged.

The putLoader comment about computeIfAbsent would become false, so it needs rewording around compute. The header comment should mention that loaders can now be removed and that an emptied position is forgotten. The getLoaderCount comment still holds, because invalid loaders are counted until someone prunes them.

A test should pin down these things. The removed counts are reported, including 0 for an unknown position. removeLoader returns false the second time. After the last loader is removed, getConfigLoaders returns null and getLoaderCount returns 0. A loader put after a full prune is found again by getLoader. Ordering by eCPM among the survivors is unchanged.

@@ -2,7 +2,8 @@
  * Keeps a list of loaders per position in a concurrent map and answers each query from a freshly
  * filtered copy. The private usable method does the work: it drops one excluded loader, can drop
  * invalid ones, and can sort by eCPM, highest first. resolveLoader returns the first loaded entry
- * of that list, and getConfigLoaders returns its top two.
+ * of that list, and getConfigLoaders returns its top two. removeLoader and removeInvalidLoaders
+ * drop stored entries, and a position whose list ends up empty is forgotten entirely.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 /**
  * 按广告位保存广告源，并按广告位配置排出 [最高, 次高]
@@ -37,9 +39,13 @@
 
     @Override
     public void putLoader(String positionId, AdLoader loader) {
-        // computeIfAbsent creates each position's list once, and CopyOnWriteArrayList lets an add
-        // run while another thread iterates.
-        loaders.computeIfAbsent(positionId, k -> new CopyOnWriteArrayList<>()).add(loader);
+        // compute runs atomically per position, so the add cannot land in a list that a prune has
+        // just dropped; CopyOnWriteArrayList lets a change run while another thread iterates.
+        loaders.compute(positionId, (k, list) -> {
+            List<AdLoader> target = list != null ? list : new CopyOnWriteArrayList<>();
+            target.add(loader);
+            return target;
+        });
     }
 
     @Override
@@ -67,6 +73,29 @@
         return ranked.isEmpty() ? null : new AdLoader[]{ranked.get(0), ranked.size() > 1 ? ranked.get(1) : null};
     }
 
+    // 从广告位移除指定广告源（按引用比较），移除了至少一个时返回 true
+    public boolean removeLoader(String positionId, AdLoader loader) {
+        return prune(positionId, l -> l == loader) > 0;
+    }
+
+    // 清理广告位下已失效的广告源，返回移除数量
+    public int removeInvalidLoaders(String positionId) {
+        return prune(positionId, AdLoader::isInvalid);
+    }
+
+    private int prune(String positionId, Predicate<AdLoader> drop) {
+        int[] removed = new int[1];
+        // computeIfPresent runs atomically for the key, like the compute in putLoader, so the
+        // count is exact; an emptied list drops its key and the position reads as unknown.
+        loaders.computeIfPresent(positionId, (k, list) -> {
+            int before = list.size();
+            list.removeIf(drop);
+            removed[0] = before - list.size();
+            return list.isEmpty() ? null : list;
+        });
+        return removed[0];
+    }
+
     private List<AdLoader> usable(String positionId, AdLoader exclude, boolean skipUsed, boolean byPrice) {
         List<AdLoader> list = new ArrayList<>();
         // An unknown position gives an empty list, so every query returns empty, zero or null.
